The device and gate tests only try the well-behaved path, so several edge cases these helpers must survive go unchecked. Nothing checks that clearing the installer again gives the same empty answer as an app that never had one. Nothing checks that an empty feature gate turns no SdkState flag on. Nothing checks that the cancel filter copes with a queue that is empty or already cancelled. Nothing checks that an empty response body is still logged in the expected format. Each of these should be pinned by a test, and the global state must still be restored afterwards.

The first test sets the installer package once to "my store/1" and checks that the installer extractor gives "my_store_1". Before any installer is set, it checks that the extractor gives "". Nothing checks what happens when the installer is set to null again after it had a value. A buggy extractor could keep returning the last cleaned name, or fail on the null. The wanted answer is clear from the file itself: an app with no installer yields "". So after the "my_store_1" assertion I set the installer back to null and expect "" again. I also check that the watch and SDK extractors still give "watch" and "34". Clearing the installer must not disturb the other traits.

The gate test begins with a gate that already holds CrashReport and AnrReport. It never asks what the callbacks do when the gate is empty. That is the most basic invalid state the gate can be in: every check should come back negative and every flag should stay false. So I add a section before the existing setup. It clears FeatureGate.enabled, resets the five feature flags to false, and runs one check per feature through its usual callback: CrashReport through AccountAndKeyHelper, ErrorReport through CheckoutFragments, AnrReport through AddressQueryListener. Then it asserts that accountFeatureEnabled, checkoutFeatureEnabled, crashReportEnabled, errorReportEnabled and anrReportEnabled are all false.

For the empty-gate case to mean anything, reportingEnabled has to be on. The existing comments say the report checks run only while reporting is on. With reporting off, an AnrReport check would leave the flags false for the wrong reason. So the new section sets SdkState.reportingEnabled to true first. This also helps the existing positive AnrReport assertion. Today it depends on whatever value reportingEnabled had in the snapshot. From here on it runs with reporting explicitly on until the existing line turns it off. The snapshot loop saves every public static boolean of SdkState, and the finally block writes them back. So the extra write to reportingEnabled is undone like all the others, and no other test sees the change.

I considered putting the empty-gate case in a separate test method. It would then need its own snapshot and restore logic, which duplicates the loop over SdkState fields. Keeping it inside the same try means the existing finally restores FeatureGate.enabled and the flags without new plumbing. The existing code then clears and refills the gate itself, so the empty state does not leak into the later assertions.

The filter test adds two requests, runs cancelAll with h_2.i once and checks that both are cancelled. Running the filter a second time over requests that are already cancelled should be harmless: they stay cancelled and nothing throws. That is a cheap, real edge case, because a caller might cancel on more than one lifecycle event. I repeat the cancelAll call and assert the same condition again.

The other end of the queue case is a queue with nothing in it. I add a new test method that builds the same kind of queue, with NoCache and a network that answers with an empty body, and runs the filter on it before anything is added. That call must simply return. A request added afterwards must not be cancelled by that earlier empty pass. Only a second cancelAll should cancel it. This pins that the filter acts on what is in the queue when it runs and sets no lasting state. The queue is never started, so the request stays where the filter can reach it. I reuse the URL the existing test already uses.

For the response listener, the existing test feeds "{}" and expects "response :{}" under the "klaviyo" tag. The comment there says the message is the prefix "response :" followed by the raw text. For an empty body, "" should therefore give exactly "response :". A listener that skips empty bodies, or pads them, would break that. In the new method I call onResponse("") and read the logs for the tag. I assert there is exactly one entry and that its message is "response :". ShadowLog is reset between Robolectric tests, and nothing else in that method should log under the tag. So checking the count is a fair way to catch a listener that logs twice or not at all.

To show the difference with values: before this work, onResponse("") is never exercised. After it, the expected log is the single message "response :". For the installer, setting null after "my store/1" is expected to give "" where before nothing was asserted. For the gate, an empty FeatureGate.enabled with reportingEnabled true is expected to leave all five flags false.

The header comment describes three areas of coverage. Since each area now also covers its edges, I extend that paragraph to name them: the cleared installer, the empty gate, the empty or already cancelled queue, and the empty response body. The statement about snapshotting and restoring state stays as it is, because it remains true. Nothing new needs importing. List and the other java.util types come in through the existing wildcard import, and ShadowLog is already imported, so its LogItem type can be named directly.

No existing assertion is loosened. The positive gate checks, the "my_store_1" check and the "response :{}" check stay exactly as they are. The change only adds cases around them.

@@ -2,9 +2,11 @@
  * Robolectric tests check three things. First, the VARIANT_0 extractors read device traits from
  * the application context. Second, FeatureGate.check passes gate results to callback objects, and
  * those set SdkState flags. Third, a Volley queue filter cancels requests and a response listener
- * logs its input. The gate test snapshots FeatureGate.enabled and every public static boolean of
- * SdkState before it changes them. It restores both in finally, so other tests always see the
- * global state they started with.
+ * logs its input. Each part is also tried at its edges: an installer that is cleared again, a gate
+ * with nothing in it, a filter run on an empty or already cancelled queue, and an empty response
+ * body. The gate test snapshots FeatureGate.enabled and every public static boolean of SdkState
+ * before it changes them. It restores both in finally, so other tests always see the global state
+ * they started with.
  */
 package app.integration;
 
@@ -45,6 +47,12 @@
         assertEquals("watch", AccountAndKeyHelper.VARIANT_0.extract(app));
         assertEquals("34", AddressQueryListener.VARIANT_0.extract(app));
         assertEquals("my_store_1", CheckoutFragments.VARIANT_0.extract(app));
+        // Clearing the installer again must give the same empty answer as an app that never had
+        // one, not the last cleaned name, and must leave the other traits alone.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), null);
+        assertEquals("", CheckoutFragments.VARIANT_0.extract(app));
+        assertEquals("watch", AccountAndKeyHelper.VARIANT_0.extract(app));
+        assertEquals("34", AddressQueryListener.VARIANT_0.extract(app));
     }
 
     @Test public void gateTellsCallbacksAndReportChecksRunOnlyWhileReporting() throws Exception {
@@ -54,6 +62,22 @@
         // these fields are static.
         for (Field flag : SdkState.class.getFields()) if (flag.getType() == boolean.class) found.put(flag, flag.get(null));
         try {
+            // An empty gate must turn nothing on, whichever feature is asked for. Reporting is
+            // switched on so that the report checks really run and a false flag means the gate
+            // said no.
+            FeatureGate.enabled.clear();
+            SdkState.reportingEnabled = true;
+            SdkState.crashReportEnabled = SdkState.errorReportEnabled = SdkState.anrReportEnabled = false;
+            SdkState.accountFeatureEnabled = SdkState.checkoutFeatureEnabled = false;
+            FeatureGate.check(Feature.CrashReport, AccountAndKeyHelper.VARIANT_0);
+            FeatureGate.check(Feature.ErrorReport, CheckoutFragments.VARIANT_0);
+            FeatureGate.check(Feature.AnrReport, AddressQueryListener.VARIANT_0);
+            assertFalse(SdkState.accountFeatureEnabled);
+            assertFalse(SdkState.checkoutFeatureEnabled);
+            assertFalse(SdkState.crashReportEnabled);
+            assertFalse(SdkState.errorReportEnabled);
+            assertFalse(SdkState.anrReportEnabled);
+
             // The gate holds only CrashReport and AnrReport. The ErrorReport check below is
             // therefore expected to leave checkoutFeatureEnabled false.
             FeatureGate.enabled.clear();
@@ -96,10 +120,31 @@
         // Both requests end up cancelled, so the h_2.i filter matches each request in the queue.
         queue.cancelAll(h_2.i);
         assertTrue(a.isCanceled() && b.isCanceled());
+        // A second pass over requests that are already cancelled must leave them cancelled and
+        // must not throw.
+        queue.cancelAll(h_2.i);
+        assertTrue(a.isCanceled() && b.isCanceled());
 
         AddressQueryListener.VARIANT_0.onResponse("{}");
         // The listener logs under the tag "klaviyo" with the prefix "response :" followed by the
         // raw response text.
         assertEquals("response :{}", ShadowLog.getLogsForTag("klaviyo").get(0).msg);
     }
+
+    @Test public void filterOnEmptyQueueAndEmptyResponseAreHandled() {
+        RequestQueue queue = new RequestQueue(new NoCache(), r -> new NetworkResponse(new byte[0]));
+        // Nothing has been added yet, so the filter has nothing to match and must just return.
+        queue.cancelAll(h_2.i);
+        // A request added after that empty pass is untouched until the filter runs again.
+        Request<?> late = queue.add(new StringRequest("http://127.0.0.1:8089/a", AddressQueryListener.VARIANT_0, e -> {}));
+        assertFalse(late.isCanceled());
+        queue.cancelAll(h_2.i);
+        assertTrue(late.isCanceled());
+
+        // An empty body is still logged once, as the bare prefix.
+        AddressQueryListener.VARIANT_0.onResponse("");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("klaviyo");
+        assertEquals(1, logs.size());
+        assertEquals("response :", logs.get(0).msg);
+    }
 }
